Delete, arrow keys and the text menu often act on the wrong text. Forward delete skips a selection and removes the character after it. Backspace wipes the whole composing word, and ignores a selection while one is being composed. Cut can copy the selection yet remove the composition instead. Forward delete and the arrows can stop inside a surrogate pair, leaving broken characters. Inside an open batch, the arrows, select all, copy and cut ignore edits still waiting. Each action should apply to the selection, whole characters and the text as pending edits leave it, so users lose nothing unexpectedly.

Several key and menu paths choose their target from the wrong place. Forward delete is expressed as deleteSurroundingText(0, 1), which takes one char after the selection's end. The arrow keys work out an absolute position from textFieldValue before anything is queued. The menu actions read their text and selection from the same held value. Backspace looks at the composition before the selection. Each choice works for a plain cursor in plain text outside a batch, and goes wrong once there is a selection, a composition, a supplementary character or a pending edit.

Forward delete is the easiest to see. With "abcdef" and 1..3 selected, the present call removes 3..4, the "d", and leaves "abcef" with "bc" still in place. What a user expects is "adef". The second fault is the unit: with a cursor at 1 before an emoji in "a😀b", one char is half a surrogate pair, so the text is left with a lone low surrogate. Stepping by code point removes 1..3 and gives "ab".

Backspace contradicts its own description, which promises the selection first, then the composition's last character, then the one before the cursor. The body tests hasComposition first and deletes from compositionStart to compositionEnd. For "hello wor" with "wor" composing at 6..9, one press leaves "hello " where it should leave "hello wo". If a selection exists elsewhere at the same time, it is ignored. I treat the description as the intent and bring the body in line with it.

For the composition case I take compositionEnd as the point to step back from, and otherwise the collapsed cursor. That keeps one path for both, with the existing code point step. If the composition's end is not where the cursor is, the composition's last character still goes, as described. A composition of one code point is emptied by one press, which matches what happens to it today. I do not special-case a composition that is present but empty; the step then takes the character before it, which is still a sensible backspace.

The arrow keys have two faults. They add or subtract one char, so moving right from 1 in "a😀b" lands at 2, inside the pair. They also compute from the held value while a batch is open. Take "ab" with the cursor at 2, a pending commit of "cd", and then left: the present code computes 1 from the old text and queues that, so the cursor ends after the "a" of "abcd". A move resolved when the command runs starts from 4 and ends at 3.

So I want the move to be a command that reads the buffer, the way backspace already does. The alternative is to keep absolute positions and compute them from a preview of the pending value. That would fix the batch case too, but the command list is also handed to onEditCommands, and a relative command says what the key meant whatever value the receiver applies it to. It also lets the code point step run on the buffer's own characters. I keep the rule that a move starts from the selection's end and collapses it, so 2..5 with left still gives 4..4, and a move at either edge leaves the cursor there.

Cut needs care because it does two things that must agree. Today it puts the selected text on the clipboard and then commits empty text, and a commit only hits the selection when there is no composition. With "one two", 0..3 selected and 4..7 composing, the clipboard gets "one" while "two" disappears, leaving "one ". The wanted result is " two". Forward delete, once it honours the selection, is exactly the removal that cut needs, so cut can use it. Cut has already returned false for a collapsed selection by then, so the fallback to the next character is not reached.

That still leaves the batch case for the menu. If an input method selects a range inside a batch and then asks for cut, the clipboard text comes from the old selection while the deletion runs against the new one. Copying from inside the command would line them up, but the commands are probably applied again by whoever receives them, and a clipboard write should happen once. Instead I work out the value the pending commands would produce, with the same applyAll that ends a batch, and read the text and selection from it. With nothing pending, the held value is used directly, so the common case costs nothing.

The same value corrects select all, which passes text.length() to setSelection. In the "ab" plus pending "cd" case it currently selects 0..2; it then selects 0..4. Copy and cut also decide whether anything is selected from that value, so a selection made earlier in the batch counts. This leans on applyAll returning a new value without altering the one it is given. The assignment of its result suggests so, but it is worth confirming in that class.

I leave the ordinary read methods alone. Changing what an input method reads in the middle of a batch is a separate decision, and nothing here depends on it. The session reads and writes textFieldValue and checks active on live connections, and both keep their meaning, because the preview is never stored. deleteSurroundingText also stays as it is for input methods that call it directly; only the key stops using it.

One dependency is that deleting a selected range leaves the cursor collapsed at its start. Backspace already trusts the buffer for that, while cut currently gets an explicit cursor from the commit. I expect the same outcome, but a test on cut should check the cursor as well as the text.

Tests should pin forward delete with a selection in both directions, before an emoji and at the text's end; backspace with a composition, and with both a selection and a composition; and arrows across an emoji and at both edges. For batches, they should queue a commit or a selection first, then send left, select all and cut, and check the final text, selection and clipboard. The cut case with a separate composition matters most, since there the user loses text that was never copied.

@@ -204,6 +204,17 @@
         });
     }
 
+    /** Deletes the selected text, whichever way it was selected; false when nothing is selected. */
+    private static boolean deleteSelection(EditBuffer buffer) {
+        int start = Math.min(buffer.selectionStart, buffer.selectionEnd);
+        int end = Math.max(buffer.selectionStart, buffer.selectionEnd);
+        if (start == end) {
+            return false;
+        }
+        buffer.delete(start, end);
+        return true;
+    }
+
     @Override
     public boolean setSelection(final int start, final int end) {
         return add(new EditCommand() {
@@ -214,25 +225,20 @@
         });
     }
 
-    /** Backspace: the selection, else the composition's last character, else the one before the cursor. */
+    /** Backspace: the selection, else the composition's last code point, else the one before the cursor. */
     private boolean backspace() {
         return add(new EditCommand() {
             @Override
             public void apply(EditBuffer buffer) {
-                // With a composition, the whole composing span is deleted and the selection is
-                // left alone.
-                if (buffer.hasComposition()) {
-                    buffer.delete(buffer.compositionStart, buffer.compositionEnd);
+                if (deleteSelection(buffer)) {
                     return;
                 }
-                int start = Math.min(buffer.selectionStart, buffer.selectionEnd);
-                int end = Math.max(buffer.selectionStart, buffer.selectionEnd);
-                if (start != end) {
-                    buffer.delete(start, end);
-                } else if (start > 0) {
+                // The cursor may sit away from the composition, whose own end then counts.
+                int end = buffer.hasComposition() ? buffer.compositionEnd : buffer.selectionEnd;
+                if (end > 0) {
                     // Steps back one code point, so a surrogate pair is removed as a whole.
-                    int before = Character.offsetByCodePoints(buffer.gapBuffer, start, -1);
-                    buffer.delete(before, start);
+                    int before = Character.offsetByCodePoints(buffer.gapBuffer, end, -1);
+                    buffer.delete(before, end);
                 }
             }
         });
@@ -251,17 +257,11 @@
             case KeyEvent.KEYCODE_DEL:
                 return backspace();
             case KeyEvent.KEYCODE_FORWARD_DEL:
-                // Deletes one char after the selection's end.
-                return deleteSurroundingText(0, 1);
+                return forwardDelete();
             case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                // Moves from the selection's end, collapsing the selection. It reads
-                // textFieldValue, so edits still pending in a batch are not counted. For example,
-                // selection 2..5 with left gives 4..4.
-                int cursor = TextRange.getEnd(textFieldValue.selection) + (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
-                cursor = Math.max(0, Math.min(cursor, textFieldValue.text.length()));
-                return setSelection(cursor, cursor);
-            }
+                return moveCursor(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(1);
             case KeyEvent.KEYCODE_ENTER:
                 return commitText("\n", 1);
             default:
@@ -274,6 +274,40 @@
                 }
                 return false;
         }
+    }
+
+    /** Forward delete: the selection, else the code point after the cursor. */
+    private boolean forwardDelete() {
+        return add(new EditCommand() {
+            @Override
+            public void apply(EditBuffer buffer) {
+                if (deleteSelection(buffer)) {
+                    return;
+                }
+                int cursor = buffer.selectionEnd;
+                if (cursor < buffer.length()) {
+                    buffer.delete(cursor, Character.offsetByCodePoints(buffer.gapBuffer, cursor, 1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Arrow keys: one code point back (-1) or on (1) from the selection's end, collapsing the
+     * selection. For example, selection 2..5 with -1 gives 4..4.
+     */
+    private boolean moveCursor(final int step) {
+        return add(new EditCommand() {
+            @Override
+            public void apply(EditBuffer buffer) {
+                int cursor = buffer.selectionEnd;
+                // At either end of the text the cursor stays where it is.
+                if (step < 0 ? cursor > 0 : cursor < buffer.length()) {
+                    cursor = Character.offsetByCodePoints(buffer.gapBuffer, cursor, step);
+                }
+                buffer.setSelection(cursor, cursor);
+            }
+        });
     }
 
     @Override
@@ -351,8 +385,10 @@
         if (!active) {
             return false;
         }
-        String text = textFieldValue.text.text;
-        long selection = textFieldValue.selection;
+        // Pending commands are counted in, so that the text cut copies is also the text it deletes.
+        TextFieldValue value = batch.isEmpty() ? textFieldValue : EditCommand.applyAll(textFieldValue, batch);
+        String text = value.text.text;
+        long selection = value.selection;
         // May be null; only copy, cut and paste need it.
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) view.getContext()
                 .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -369,9 +405,9 @@
                 }
                 clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text",
                         text.substring(TextRange.getMin(selection), TextRange.getMax(selection))));
-                // Copy ends here with true. Cut then commits empty text, which deletes the
-                // selection when there is no composition.
-                return id == android.R.id.copy || commitText("", 1);
+                // Copy ends here with true. Cut then deletes the selection, which is not empty
+                // here, and leaves a composition elsewhere alone.
+                return id == android.R.id.copy || forwardDelete();
             case android.R.id.paste:
                 // A missing clipboard, no clip or a clip with no items gives false with no edit.
                 if (clipboard == null || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
